The playlist section of the search results always shows every playlist it is given, so with a long result the user can only scroll. Let the screen pass a piece of text that narrows the rows to playlists whose title or subtitle contains it, ignoring case and surrounding spaces, with the matching part in bold. Tapping a row or its more button must still act on the playlist shown there. The text stays in force when a new list arrives, and blank or missing text brings every playlist back. Refreshing remains the caller's job, and nothing changes for callers that never narrow.

Today setPlaylists does one thing: it stores the list it receives in the playlists field, and binding reads that same field with playlists.get(position). What comes in is exactly what is shown, in the same order. There is no notion of a subset, so a screen that wants fewer rows has to build a shorter list itself and hand it over, and it has to keep the full one somewhere to get back. The adapter already owns the mapping from row to playlist, so narrowing belongs here.

The important constraint is in the comment on playlists: the field is package-visible because the row listeners read it when a row is tapped, not when it is bound. PlaylistItemClickListener holds the adapter, and PlaylistMoreClickListener is built from the adapter and a position, so both probably index that field with the row's position. If I kept the full list in playlists and translated positions only while binding, row 1 could display one playlist and open another. So playlists has to keep meaning "the rows on screen, in order", and the full list moves to a new private field, allPlaylists. With that split the listeners need no change.

The entry point is a setter, setFilterText, beside setPlaylists. Both end in applyFilter, which derives playlists from allPlaylists and the current text. Running it from both sides makes the order of calls irrelevant: text set before any list arrives is applied when the list comes, and a later list is narrowed by the text already in force. The platform's Filterable is the obvious alternative, but it does its matching on a worker thread and publishes later, which is a lot of machinery for checking two short strings per playlist already in memory. It would also make the moment at which playlists changes harder to predict for listeners that read it at tap time.

The header says that setting the list does not notify observers and that the caller must refresh. I keep the same contract for the text. SearchResultAdapter creates this adapter with a fragment and calls setPlaylists on it, so it is probably wrapped in a larger list, and a notification sent from here might not reach the view that matters. One rule for both setters is easier to remember than two. The cost is that between changing the text and refreshing, an already bound row holds a position into the old rows. That window exists today when the list is replaced, and the remedy is the same: refresh straight after the call. The header and the method comment both say so.

When no text is set, applyFilter assigns the caller's own list rather than a copy. That matters because the present code keeps the reference, so a caller that adds to its list and then refreshes sees the additions. Copying always would silently break that. While text is in force, playlists is a new ArrayList of matches, and later additions to the caller's list appear only after either setter is called again. I accept that, since narrowing is something a caller opts into. A null list stays null, as it is at the start.

Take three playlists: "Morning Jazz" with subtitle "Coffee and piano", "Road Trip" with "Classic rock", and "Late Night" with "Smooth jazz until two". Today playlists holds all three, and position 1 is "Road Trip" whatever the user has in mind. With the text " jazz " the new code trims it to "jazz", and playlists holds the first and the third. Position 1 is now "Late Night", for the binding and for anything reading playlists at tap time. In the first title characters 8 to 12 become bold; in the second row the title is plain and characters 7 to 11 of the subtitle are bold.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string, and I need offsets into the displayed text for the bold part. Consider the title "İstanbul Nights", which has 15 characters, and the text "nights". In lower case under the root locale the first letter becomes two characters, so indexOf would answer 10 and the span would run to 16, past the end of the title, and setSpan would throw. Comparing in place gives 9 and an end of 15, which is right.

The mark is bold rather than a colour because the title colour already carries meaning: right after the text is set, the code picks textHighlight or textPrimary depending on isCurrentTrack. A coloured span would override part of that and blur which playlist is playing, whereas a style span leaves the text colour alone. If the row layout already draws titles in bold the mark would not stand out, so that still has to be checked on a device. Only the first match in each string is marked, which is enough to explain why the row is there.

Some edge cases follow from the data. A missing title or subtitle simply does not match, and it reaches setText as null just as it does now. Null text, an empty string and a string of spaces all end up as no filter, so clearing a search box restores everything. Text that matches nothing gives an empty list, not null. Recycled rows need no cleanup, since both strings are set afresh on every bind and an old bold part disappears with the old text.

Tests should pin down the jazz example, including which playlist sits at position 1 of playlists. They should also cover text set before the list, a second list arriving while text is in force, and blank text giving back the very same list instance that was passed in. The "İstanbul Nights" title deserves its own case on a bound row, checking that the bold part covers exactly "Nights". A last one should bind without any text and confirm that the title and subtitle carry no span.

@@ -2,12 +2,17 @@
  * Binds playlist items to reusable search-result rows, caching each row's views in a holder kept
  * as the view tag. Each bind sets the title and subtitle, and highlights the title when the
  * playlist name equals the current live station's name. It also loads the cover through the base
- * class and wires per-row listeners for the row and its more button. Setting the list does not
- * notify observers, so the caller must refresh.
+ * class and wires per-row listeners for the row and its more button. An optional filter text
+ * narrows the rows to playlists whose title or subtitle contains it, with the match in bold.
+ * Setting the list or the filter text does not notify observers, so the caller must refresh.
  */
 package com.galsaza.adapter2;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +25,83 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.iheartradio.data.PlaylistItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaylistListAdapter extends BaseMediaAdapter {
 
     private Fragment fragment;
     /**
-     * Package-visible for the row listeners, which read it when tapped rather than when bound.
+     * The rows on screen, in order. Package-visible for the row listeners, which read it when
+     * tapped rather than when bound.
      */
     List<PlaylistItem> playlists = null;
+    /**
+     * Everything last passed to setPlaylists, before the filter text is applied.
+     */
+    private List<PlaylistItem> allPlaylists = null;
+    /**
+     * Trimmed text the rows must contain, or null when every playlist is shown.
+     */
+    private String filterText = null;
 
     public PlaylistListAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
 
     public final void setPlaylists(List<PlaylistItem> playlists) {
-        this.playlists = playlists;
+        allPlaylists = playlists;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to playlists whose title or subtitle contains the text, ignoring case.
+     * Null or blank text shows every playlist again. The caller must refresh afterwards.
+     */
+    public final void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allPlaylists == null || filterText == null) {
+            // The caller's own list, so later changes to it still reach the rows.
+            playlists = allPlaylists;
+            return;
+        }
+        List<PlaylistItem> matches = new ArrayList<PlaylistItem>();
+        for (PlaylistItem item : allPlaylists) {
+            if (indexOfFilterText(item.title) >= 0 || indexOfFilterText(item.subtitle) >= 0) {
+                matches.add(item);
+            }
+        }
+        playlists = matches;
+    }
+
+    private int indexOfFilterText(String text) {
+        if (text == null || filterText == null) {
+            return -1;
+        }
+        // Compared in place, since lower-casing can change the length and shift the index.
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String text) {
+        int start = indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -73,8 +139,8 @@
 
         // Reached only for positions under getCount, so the list is non-null.
         PlaylistItem playlistItem = playlists.get(position);
-        holder.title.setText(playlistItem.title);
-        holder.subtitle.setText(playlistItem.subtitle);
+        holder.title.setText(markFilterText(playlistItem.title));
+        holder.subtitle.setText(markFilterText(playlistItem.subtitle));
         if (isCurrentTrack(playlistItem.name)) {
             holder.title.setTextColor(ThemeColors.textHighlight);
         } else {
